The absence edit screen either shows or hides its cancel button, but it never says why the button is hidden. A parent who opens an absence whose date has passed, whose closing time is over, or that is already cancelled sees the button vanish with no explanation. The four rules that decide this are collapsed into one flag, so the screen cannot tell the cases apart. The view model should also publish which rule blocked cancelling, so the form can show a matching hint. The existing flag must keep exactly its current value.

Today updateSubmitEnabled builds a list of four Booleans with f3_2.x: the parent flag, not a past date, not over the closing time of the absence setting, and a kind other than AbsenceKind.Cancel. It then loops over that list and sets status to false at the first false entry. That single boolean goes into the state flow through a compareAndSet retry loop, replacing only shouldShowCancelButton with mask 1. Everything the loop learns about which condition failed is discarded at the break, so nothing downstream can tell a past date from a closed window or an absence that is already cancelled.

The gap is in this method, not elsewhere. By the time the four Booleans are in the list, the information is there for free. The view model is the natural place to publish it, because the fragment already observes live data from it, such as canSubmit and navigateEventLive. The form binding also reads its state flow and captions from the same object.

I want one new published value: the first condition that fails, or null when all pass and the cancel button shows. I model the reasons as a small nested enum with four constants, declared in the same order as the conditions in the Boolean array. Then the index of the first false entry maps straight onto the constant at the same position. I call the enum CancelBlockReason, with NOT_PARENT, PAST_DATE, OVER_CLOSING_TIME and ALREADY_CANCELLED. The enum's doc comment states that its order must follow the order of the conditions, since that coupling is the one thing a later edit could silently break.

I considered putting the reason into AbsenceViewState next to shouldShowCancelButton, so it travels in the same atomic update. That type lives outside this class. Its copy method takes a mask, and the form binding and other code build on it, so widening it would ripple beyond this class. A separate MutableLiveData field, cancelBlockReason, keeps the change local. It also matches how this view model already exposes errorMessage and progressVisibility. The loader posts to those with postValue from its coroutine, and I post the reason with postValue as well. That keeps it safe whichever thread calls updateSubmitEnabled.

The loop itself gets rewritten so it tracks an index and remembers the enum constant at the first false entry. status then becomes simply whether no blocking reason was found. The old special case for an empty list gave true, and with no entries to fail the new form also gives null and therefore true. In practice the list always holds four entries. So the flag written into the state flow is the same value as before for every input. The compareAndSet loop and its mask stay untouched. The reason is posted after that loop, once the flag is in place.

Precedence follows list order, which matters when several conditions fail at once. Take a non-parent opening a past absence: the Booleans are false, false and then whatever the closing time and kind give. The old code yields status false. The new code yields status false and NOT_PARENT, because the parent check comes first. Reporting only the first failure is deliberate. The screen needs one hint, and the parent check is the most fundamental, since a non-parent would probably never be offered cancelling at all.

A second example: a parent opens a future absence before its closing time, but its kind is Cancel. The Booleans are true, true, true, false. The old status is false. The new status is false and the posted reason is ALREADY_CANCELLED, the constant at index three. If the same absence had any other kind, all four entries are true. Status is true as before, and the reason posted is null, so an earlier reason does not linger after the absence is reloaded.

The field gets its value only through updateSubmitEnabled. In the loader, that call probably happens only on the success path, after the absence and setting are posted. On failure the loader posts a failed Result to showMessage instead. So before the first successful load, and after a failed one, the live data holds no value at all. That differs from "not blocked". The doc comment on the field says so, so the form does not read a missing value as permission to cancel. Because the initial state already has shouldShowCancelButton false, the UI should check the flag first and use the reason only to explain it.

The constructor must assign the new field before the final a_2.I call. The comment there promises that every field is already assigned when the AbsenceSettingLoader is handed over. The loader could call updateSubmitEnabled quickly, and it must never find the field null. I create it right after the navigation event fields, which keeps that comment true without change.

Several comments need mending so they stay accurate. The class header says updateSubmitEnabled writes the result into shouldShowCancelButton. It now also posts the first failing condition, and the header lists the new live data among the parts. The example comment above the condition list describes the parent case and the Cancel case. I extend it with the reasons those cases now produce. The Japanese comment over the loop still holds, and I keep it, adding that the first false entry names the reason.

No caller has to change. The constructor signature, updateSubmitEnabled in both forms, joinReasonNames, captionText and every existing field keep their names and types. The binding that reads errorMessage, uiState and progressVisibilityLive, and the detail handler that reads absence, get exactly what they get today. The loader's call to updateSubmitEnabled with an absence and a setting compiles as before.

A test should pin down three things. First, for each single failing condition, the posted reason is the matching constant and the flag is false. Second, when several fail, the earliest in list order wins, as in the non-parent past-date case. Third, when all four hold, the flag is true and the reason is null. A further check can compare the count and order of the enum constants against the four entries, so that reordering either side breaks the build or test rather than mislabelling reasons.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit screen for the absence named by absenceId. Its parts are a state flow of
- * AbsenceViewState, live data for progress and errors, a canSubmit mediator fed by showMessage,
- * and a navigation event. Construction ends by handing an AbsenceSettingLoader for this view
- * model, with its viewModelScope, to a_2.I. updateSubmitEnabled combines the parent flag with the
- * absence's date, closing time and kind and writes the result into shouldShowCancelButton;
- * joinReasonNames turns reasons of one kind into localized captions.
+ * AbsenceViewState, live data for progress, errors and the reason cancelling is blocked, a
+ * canSubmit mediator fed by showMessage, and a navigation event. Construction ends by handing an
+ * AbsenceSettingLoader for this view model, with its viewModelScope, to a_2.I.
+ * updateSubmitEnabled combines the parent flag with the absence's date, closing time and kind,
+ * writes the result into shouldShowCancelButton and posts the first condition that fails to
+ * cancelBlockReason; joinReasonNames turns reasons of one kind into localized captions.
  */
 package app.viewmodel;
 
@@ -54,6 +55,13 @@
 
 	public final MutableLiveData errorMessage;
 
+	/**
+	 * The CancelBlockReason that keeps shouldShowCancelButton false after the last
+	 * updateSubmitEnabled, or null when the cancel button is shown. Holds no value until an
+	 * absence has loaded, which is not the same as "not blocked".
+	 */
+	public final MutableLiveData cancelBlockReason;
+
 	public final SingleLiveEvent<Result<Absence>> showMessage;
 	public final MediatorLiveData canSubmit;
 
@@ -92,6 +100,8 @@
 		this.navigateEvent = new SingleLiveEvent();
 		this.navigateEventLive = navigateEvent;
 
+		this.cancelBlockReason = new MutableLiveData();
+
 		// Runs last, so every field is already assigned when the loader is handed over.
 		a_2.I(CoroutineScopes.viewModelScope(this), null, 0, new AbsenceSettingLoader(this, null), 3);
 	}
@@ -99,28 +109,27 @@
 	public static final void updateSubmitEnabled(final AbsenceEditViewModel viewModel, final Absence absence, final AbsenceSetting absenceSetting)
 	{
 		// Example: a parent with an absence not in the past, not over the closing time and of any
-		// kind but Cancel gets true; the same absence of kind Cancel, or opened by a non-parent,
-		// gets false.
+		// kind but Cancel gets true and no block reason; the same absence of kind Cancel gets false
+		// with ALREADY_CANCELLED, and opened by a non-parent gets false with NOT_PARENT.
 		final List conditions = f3_2.x(new Boolean[] {
 			viewModel.isParent, !absence.isPastDate(), !absence.isOverClosedAt(absenceSetting), absence.getKind() != AbsenceKind.Cancel });
 
-		// 条件がすべて true のときだけ true
-		boolean status;
-		if (conditions.isEmpty())
-			status = true;
-		else
+		// 条件がすべて true のときだけ true; the first false condition, in list order, names the
+		// CancelBlockReason at the same position.
+		CancelBlockReason block = null;
+		final CancelBlockReason[] reasons = CancelBlockReason.values();
+		int index = 0;
+		final Iterator iterator = conditions.iterator();
+		while (iterator.hasNext())
 		{
-			status = true;
-			final Iterator iterator = conditions.iterator();
-			while (iterator.hasNext())
+			if (!((Boolean) iterator.next()).booleanValue())
 			{
-				if (!((Boolean) iterator.next()).booleanValue())
-				{
-					status = false;
-					break;
-				}
+				block = reasons[index];
+				break;
 			}
+			index++;
 		}
+		final boolean status = block == null;
 
 		MutableStateFlow state;
 		Object prev;
@@ -132,6 +141,9 @@
 			state = viewModel.mutableUiState;
 			prev = state.getValue();
 		} while (!state.compareAndSet(prev, AbsenceViewState.copy((AbsenceViewState) prev, null, status, 1)));
+
+		// null when every condition holds, so an earlier reason does not linger after a reload.
+		viewModel.cancelBlockReason.postValue(block);
 	}
 
 	public final void updateSubmitEnabled(final Absence absence, final AbsenceSetting absenceSetting)
@@ -179,4 +191,20 @@
 	{
 		return joinReasonNames(list, kind);
 	}
+
+	/**
+	 * Why the cancel button is hidden. The constants follow the order of the conditions that
+	 * updateSubmitEnabled checks, and must be kept in that order.
+	 */
+	public enum CancelBlockReason
+	{
+		/** The absence was opened by someone other than the parent. */
+		NOT_PARENT,
+		/** The absence date is already in the past. */
+		PAST_DATE,
+		/** The closing time of the absence setting has passed. */
+		OVER_CLOSING_TIME,
+		/** The absence is already of kind Cancel. */
+		ALREADY_CANCELLED
+	}
 }
